The factory test lumps unrelated checks into one method, so a single failure hides whether the problem is in class selection, the three-photo layout count or template distinctness. The round trip in the second test also has a gap. It rebuilds each listed layout from its type and theme, but never checks that those two values single out one layout. A list that repeated a layout would still pass. It also never checks that the rebuilt layout reports the theme it was listed with. The checks should be split by concern and the round trip tightened.

Right now `factoriesGiveEachThemeItsOwnLayout` does three separate jobs in a row. It checks that `createLayout` picks `FourSplitLayout`, `SplitLayout` or `TwoSplitLayout` from the type and count, and that themes 0 and 40 for five photos give equal area lists. It then checks that three photos get 4 + 6 layouts. Finally it checks that templates for counts 1 to 9 draw pairwise different areas and that ten photos get none. JUnit stops a method at its first failed assertion. If the class check for four photos broke, the layout count and the template checks would not run at all, and the report would name a method whose title suggests themes, not templates.

The second test, `everyLayoutForTwoToNinePhotosHasThatManyAreas`, walks `getAllLayouts(count)` for counts 2 to 9. It works out a type inline, 0 for `RatioPuzzleLayout` and 1 otherwise, and rebuilds each layout with `createLayout(type, count, theme(layout))`. It then compares the classes and the area lists. The rebuild only finds a layout through the pair of type and theme. If two entries in the list shared that pair, both would rebuild to the same layout. The assertions would then only demand that both match its class and have equal areas to it, which means the list holds a duplicate, and the test would still pass. The round trip therefore proves less than it seems to. Nothing checks that the pair actually identifies one listed layout.

The rebuild also never reads the theme back. The file's own header says `createLayout` keeps the theme, and the first test shows it for one case, where `createLayout(1, 4, 3)` reports theme 3. For the listed layouts, though, a factory that dropped the theme but happened to fall back to a layout with equal areas would slip through. Themes 0 and 40 for five photos are expected to give equal area lists, so that fallback is a real possibility and not a made-up one.

I will split the first method into three tests. `factoriesGiveEachThemeItsOwnLayout` keeps the class and theme checks, including the theme 0 and 40 comparison. A second test holds the three-photo count of 4 + 6 together with its comment about the adapter. A third holds the template checks: the zero templates for ten photos and the distinct-area loop over counts 1 to 9. Every assertion stays word for word. Only the method it sits in changes, so nothing is loosened.

For the missing uniqueness, I add a test that walks counts 2 to 9 again. For each count it builds a key from type and theme and asserts that `HashSet.add` returns true for every layout. The message names the count and the repeated key. I chose a string key over comparing area lists across the whole `getAllLayouts` result. The property that matters to the rebuild is the identity of the type and theme pair. It is also not clear that a ratio layout and a themed layout could never draw equal areas, so demanding distinct areas across families could assert something the factory never promised. The template test already covers area distinctness where it is intended.

Since the type is now worked out in two tests, I move the inline expression into a small `type(PuzzleLayout)` helper beside `theme`. Its comment carries the reasoning that used to sit inside the loop: type 0 gave a `SplitLayout` and type 1 gave `FourSplitLayout` or `TwoSplitLayout`. The rebuild then calls `createLayout(type(layout), count, theme(layout))`, which passes exactly the value the inline expression gave. The loop also gains `assertEquals(theme(layout), theme(rebuilt))`. The `theme` helper still throws `ClassCastException` on a layout outside both families, so the new assertions inherit that guard without extra code.

Here is an example. Suppose count 4 listed two themed layouts that both report theme 3 and draw the same areas. Today both pass the class and area checks against the single layout that `createLayout(1, 4, 3)` returns. With the new test, the second `add` of "1/3" returns false and the failure reads "count 4 repeats 1/3". In another case, a listed ratio layout reports theme 2, but `createLayout(0, count, 2)` returns a `SplitLayout` with equal areas that reports theme 0. Today that passes, but the new theme assertion fails with expected 2, actual 0.

The edge cases stay as they were. Counts 1 and 10 are left out of the listing tests, as before. The template loop still covers 1 to 9, and ten photos keep their explicit zero check. Keys join type and theme with a slash, so type 1 with theme 12 and a hypothetical type 11 with theme 2 cannot collide. An empty list for some count still passes every loop vacuously, as it does today. I am not adding a non-empty check, because only the count of 10 for three photos is pinned down anywhere.

No production code changes, and no test name that a runner configuration might pick out is renamed. The new tests only tighten what the existing round trip already assumes.

@@ -41,6 +41,15 @@
         return layout instanceof ThemedLayout ? ((ThemedLayout) layout).getRatio() : ((RatioPuzzleLayout) layout).getRatio();
     }
 
+    /**
+     * Type passed back to createLayout when a listed layout is rebuilt: 0 for ratio layouts and 1
+     * for the rest, matching the calls where type 0 gave a SplitLayout and type 1 gave
+     * FourSplitLayout or TwoSplitLayout.
+     */
+    private static int type(PuzzleLayout layout) {
+        return layout instanceof RatioPuzzleLayout ? 0 : 1;
+    }
+
     @Test
     public void factoriesGiveEachThemeItsOwnLayout() {
         PuzzleLayout four = PuzzleLayoutFactory.createLayout(1, 4, 3);
@@ -50,9 +59,17 @@
         assertTrue(PuzzleLayoutFactory.createLayout(1, 10, 0) instanceof TwoSplitLayout);
         // Themes 0 and 40 for five photos are expected to give equal area lists.
         assertEquals(PuzzleLayoutFactory.createLayout(1, 5, 0).getAreas(), PuzzleLayoutFactory.createLayout(1, 5, 40).getAreas());
+    }
+
+    @Test
+    public void threePhotosGetTenLayouts() {
         // Three photos are expected to get 4 + 6 = 10 layouts; the puzzle screen's adapter is
         // checked against the same count.
         assertEquals(4 + 6, PuzzleLayoutFactory.getAllLayouts(3).size());
+    }
+
+    @Test
+    public void templatesForOneCountDrawDistinctAreas() {
         // Ten photos get no templates at all.
         assertEquals(0, TemplateLayoutFactory.createTemplates(10).size());
 
@@ -69,15 +86,27 @@
     }
 
     @Test
+    public void layoutsForOneCountHaveDistinctTypeAndTheme() {
+        for (int count = 2; count <= 9; count++) {
+            // A listed layout is rebuilt only from its type and theme, so two layouts sharing both
+            // would rebuild to the same layout and one of them could never be reached that way.
+            Set<String> keys = new HashSet<>();
+            for (PuzzleLayout layout : PuzzleLayoutFactory.getAllLayouts(count)) {
+                String key = type(layout) + "/" + theme(layout);
+                assertTrue("count " + count + " repeats " + key, keys.add(key));
+            }
+        }
+    }
+
+    @Test
     public void everyLayoutForTwoToNinePhotosHasThatManyAreas() {
         for (int count = 2; count <= 9; count++) {
             for (PuzzleLayout layout : PuzzleLayoutFactory.getAllLayouts(count)) {
-                // Type 0 is passed for ratio layouts and 1 for the rest, matching the calls above
-                // where type 0 gave a SplitLayout and type 1 gave FourSplitLayout or
-                // TwoSplitLayout.
-                int type = layout instanceof RatioPuzzleLayout ? 0 : 1;
-                PuzzleLayout rebuilt = PuzzleLayoutFactory.createLayout(type, count, theme(layout));
+                PuzzleLayout rebuilt = PuzzleLayoutFactory.createLayout(type(layout), count, theme(layout));
                 assertEquals(layout.getClass(), rebuilt.getClass());
+                // createLayout keeps the theme it is given, as the four-photo layout with theme 3
+                // shows, so the rebuilt layout reports the theme it was listed with.
+                assertEquals(theme(layout), theme(rebuilt));
                 assertEquals(count, layout.getAreas().size());
                 assertEquals(layout.getAreas(), rebuilt.getAreas());
             }
